A full sync requested from the security settings menu is unreliable in two ways. The screen handles its one-off effects strictly one after another, so a sync requested while a snackbar is showing has to wait until that snackbar goes away. And when the fragment is hosted by an activity that is not a `BaseConnectionActivity`, the request is dropped silently and its `onTerminate` callback never runs, so the requester waits forever. A sync should start without waiting for a message on screen, and `onTerminate` should run even when no sync can be started. Snackbars should still appear one at a time.

The sync path has two weak points, and both have the same result: the code that asks for a sync does not get what it expects. The first is in `SecurityMenuContent`, where `model.effect.collect` receives a `SecurityMenuContentCollector` directly. The second is in the fragment, where the sync lambda casts the activity with `as?` and calls `runSyncAll` through `?.`.

`collect` is sequential: it does not deliver the next effect until `emit` has returned for the current one. `SnackbarHostState.showSnackbar` is a suspending function that returns only when the snackbar is dismissed or times out. The collector is built from a snackbar host, a context and `onTriggerSync`, with no coroutine scope, so it almost certainly shows its snackbars inside `emit`. One visible message therefore blocks every effect behind it, including a sync.

Take a message effect followed at once by a sync effect. Under the present lines `emit` suspends on the message, and `onTriggerSync` is called only after the snackbar has gone, which is about four seconds for a short one and never for an indefinite one that nobody dismisses. With each effect handled in its own coroutine, the message coroutine suspends by itself, `collect` moves on, and the sync coroutine calls `onTriggerSync` while the snackbar is still visible.

I launch inside the existing `LaunchedEffect` instead of passing a scope into the collector. That keeps the collector's constructor as it is, and the launched coroutines are children of the effect, so they are still cancelled when the screen leaves composition. `collectLatest` would be shorter, but it would cancel a visible snackbar as soon as another effect arrived, and messages would be lost. Snackbars do not overlap with plain `launch` either, because `SnackbarHostState` guards `showSnackbar` with a mutex and queues further calls.

Order deserves a thought. The effect runs on the composition's main-thread dispatcher, so the launched coroutines start in the order the effects arrive, and only their suspended parts overlap. If a single effect shows a message and then syncs within one `emit`, that sequence is untouched. One collector instance now serves several `emit` calls at once, so I still have to check that it keeps no mutable state between calls; its constructor arguments suggest that it does not.

The second weak point is simpler. If the host is a `BaseConnectionActivity`, `runSyncAll` receives `onTerminate` and is responsible for calling it. If the host is any other activity, the cast yields null, the safe call does nothing, and `onTerminate` is lost. With such a host the present lines call the callback zero times. In the new code the same host leads to `onTerminate()` being called immediately, while a connection activity still gets exactly the same `runSyncAll` call as today. I don't call the callback additionally in the connection case, because it could then run twice.

Throwing for an unsupported host would be the alternative, but the existing comment treats that case as legitimate, so ending the request is the better match. It does mean that `onTerminate` signals that the request is over, not that data was synchronised. I should check that the collector doesn't use it to announce a successful sync. That distinction belongs in the comments on the new fragment method and on `SecurityMenuContent`, since the parameter's type cannot express it. The host check moves into a small private method, because a branch with its explanation is hard to read among the positional navigation lambdas.

A test should pin down three things. With a message effect followed by a sync effect, `onTriggerSync` is called before the snackbar is dismissed. With two message effects, the second snackbar appears only after the first has gone. With the fragment in a plain activity, a sync request runs `onTerminate` exactly once, and with a connection activity the callback is handed to `runSyncAll` and not called by the fragment itself.

@@ -2,7 +2,8 @@
  * Shows the security settings menu as a Compose screen inside a drawer-content fragment. The
  * fragment builds a ComposeView and hands SecurityMenuContent the view model, one navigation
  * lambda per destination and a sync trigger. SecurityMenuContent observes the view model's screen
- * state and feeds its one-off effects to a collector that can show snackbars or start a sync. The
+ * state and feeds its one-off effects to a collector that can show snackbars or start a sync; each
+ * effect is handled in its own coroutine, so an open snackbar does not hold up a sync. The
  * isNativeProgramOptionsEnabled flag decides whether each of the three settings buttons opens the
  * native program options screen or a web view page. Zone-number edits and save clicks go back to
  * the view model as actions.
@@ -39,6 +40,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletor.android.mezzo.mvi.mvi.menu.SecurityMenuAction
 import com.fenletor.android.mezzo.mvi.view.fragments.menu.security.compose.SecurityMenuScreen
+import kotlinx.coroutines.launch
 
 class SecurityMenuFragment : BaseDrawerContentFragment(), AndroidScopeComponent {
 
@@ -114,10 +116,7 @@
 						{ findNavController().safeNavigate(
 							SecurityMenuFragmentDirections.toZonesPanelFragment()
 						) },
-						{ onTerminate ->
-							// Full sync only runs when hosted by a connection activity
-							(requireActivity() as? BaseConnectionActivity)?.runSyncAll(onTerminate = onTerminate)
-						}
+						{ onTerminate -> startFullSync(onTerminate) }
 					)
 				}
 			}
@@ -125,11 +124,27 @@
 
 		return view
 	}
+
+	/**
+	 * Full sync only runs when hosted by a connection activity. With any other host there is
+	 * nothing to wait for, so onTerminate is called right away instead of being dropped.
+	 */
+	private fun startFullSync(onTerminate: () -> Unit) {
+		val connectionActivity = requireActivity() as? BaseConnectionActivity
+		if (connectionActivity != null) {
+			connectionActivity.runSyncAll(onTerminate = onTerminate)
+		} else {
+			onTerminate()
+		}
+	}
 }
 
 /**
  * Connects view model state and effects to SecurityMenuScreen and picks which navigation callback
  * each button uses.
+ *
+ * onTriggerSync must see to it that the callback it receives is called once the request is over,
+ * also when no sync could be started.
  */
 @Composable
 private fun SecurityMenuContent(
@@ -154,13 +169,17 @@
     // recomposition and is cancelled on leaving; the collector keeps the context and onTriggerSync
     // from the first composition.
     LaunchedEffect(Unit) {
-        model.effect.collect(
-            SecurityMenuContentCollector(
-                snackbarHostState = snackbarHostState,
-                context = context,
-                onTriggerSync = onTriggerSync
-            )
+        val collector = SecurityMenuContentCollector(
+            snackbarHostState = snackbarHostState,
+            context = context,
+            onTriggerSync = onTriggerSync
         )
+        // Showing a snackbar suspends until it is dismissed, so each effect gets its own child
+        // coroutine and later effects need not wait. The snackbar host itself queues messages, so
+        // they still appear one at a time.
+        model.effect.collect { effect ->
+            launch { collector.emit(effect) }
+        }
     }
 
     // For example, when the flag is true, tapping security rules opens native program options with
